When the status is switched quickly on the profit list, several page requests can be in flight at once, and whichever answer arrives last fills the view. The user can end up looking at the list for a status they have already left, and an early answer also hides the loading indicator of the request still running. Failures are reported to the view from the worker thread and leave loading up. Only the newest request should reach the view, whether it succeeds or fails, always on the presenter's creating thread and with loading dismissed first.

Each call to `resize` makes a new `PageFetchThread` and overwrites `pageThread`, but nothing stops or disowns the previous worker. Each worker posts a message whose `obj` is only the answer bean, so by the time `handleMessage` runs, nothing tells it which request the answer belongs to. It dismisses loading and acts on the code every time. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user asked.

Take `resize(1, 0)` followed at once by `resize(2, 0)`, where the server answers the second first, both with code 1000. Today the view gets `onProductUpdated` with the status 2 list and then again with the status 1 list, so the wrong list stays on screen. In the opposite order the final list is right, but loading is dismissed when the status 1 answer lands, while status 2 is still being fetched. `APB1007007Activity` calls `presenter.resize(status, 0)`, so a change of status is the ordinary use of this class and the overlap is easy to reach.

The failure path has a related fault. The catch block calls `view.onNetworkError()` directly from the worker, while successful answers go through the handler. Touching views from a worker is not safe on Android, and the presenter itself does not dismiss loading there. A failure of an abandoned request also interrupts the user about something they no longer want. It makes sense to treat an answer and a failure as two outcomes of the same request and send both down one route, because the newest-only rule has to hold for both.

For identity I use the thread object itself. `pageThread` already holds the newest request, and `resize` assigns it before setting even the status, so the field is correct by the time any outcome can exist. The message carries the worker in `obj` and the kind of outcome in `what`, and the handler compares the worker with `pageThread`. A running request number would also work, but it would be a second record of something the field already says. Comparing the status in the answer is weaker: two requests for the same status would look alike, and I would be relying on the server to echo the value.

I considered interrupting the older worker instead. That depends on how the profit-list call reacts to an interrupt, which I would have to check, and an answer already posted would still be delivered. Removing pending messages from the handler has the mirror problem: it catches what is queued but not what is still on the wire. Checking at delivery covers both cases, at the cost of letting an old request run to its end unused.

With the new lines, the first example goes differently. The status 2 answer arrives, its worker is `pageThread`, loading is dismissed and `onProductUpdated` gets the list. The status 1 answer then arrives with a worker that is no longer `pageThread`, and the handler returns before touching the view. In the opposite order the status 1 answer is dropped and loading stays up until status 2 is done. If status 2 fails instead, the handler dismisses loading and calls `onNetworkError`. That dismissal is now necessary, since the dropped answer no longer clears loading by accident.

The bean moves into a field on the worker, written before the message is sent and read only in the handler after it is received. Posting through the handler orders those two accesses, so the field needs no lock. The cast to `APB1007005Bean` moves with it from the handler to the worker. The comparison with `pageThread` relies on `resize` being called on the thread that created the presenter, which is probably the case for an activity.

Some effects are visible to callers. `onNetworkError` now arrives on the creating thread, slightly later, and after `dismissLoading`. An implementation that prepares its own looper for a toast would break there, so the view's method has to be checked before this goes in; a second dismissal inside it is probably harmless. A dropped answer with code 9997 no longer triggers `backToHome` by itself, though the newer request would probably get the same code. Anyone asking for two pages side by side would now receive only the later one, which fits a callback that is handed no page number of its own.

A test should hold two requests open and release them in both orders, checking that the view sees exactly one `dismissLoading` and one `onProductUpdated`, both for the second request. It should also let the first fail and the second succeed and expect no `onNetworkError`, then let a lone request fail and expect `dismissLoading` followed by `onNetworkError` on the creating thread. A single request with code 1000 should still reach `onProductUpdated` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the profit list for a product-update view. resize hands a status and a page
  * number to a new worker thread. The worker fills a request bean with the view's token, those two
- * values and a page size, calls the profit-list API and posts the result to the handler. The
- * handler runs on the presenter's creating thread and dismisses loading. It sends code 1000 to
- * onProductUpdated and 9997 to backToHome, and shows any other code's message as a toast.
+ * values and a page size, calls the profit-list API and posts the outcome, an answer or a failure,
+ * to the handler. The handler runs on the presenter's creating thread and drops the outcome of
+ * every request but the newest. For the newest it dismisses loading, then reports a failure to
+ * onNetworkError. It sends an answer with code 1000 to onProductUpdated and 9997 to backToHome,
+ * and shows any other code's message as a toast.
  */
 package com.cydero.apb1007.presenter;
 
@@ -17,6 +19,10 @@
 
 public class StatusPageAltPresenter implements SizeCallback {
 
+    // Kinds of outcome a worker posts to the handler, sent as Message.what.
+    private static final int PAGE_ANSWERED = 1;
+    private static final int PAGE_FAILED = 2;
+
     ProductUpdateView view;
     public PageFetchThread pageThread;
 
@@ -26,6 +32,8 @@
 
     @Override
     public void resize(int size, int pageNo) {
+        // From here on this is the newest request. The handler drops the outcome of any earlier
+        // one, even if it arrives later.
         pageThread = new PageFetchThread();
         // The first argument, named size, is sent as the status, not as a page size. For example,
         // resize(2, 1) requests status 2, page 1.
@@ -38,6 +46,8 @@
 
         private int status;
         private int pageNo;
+        // Written by this thread before it posts PAGE_ANSWERED, read by the handler afterwards.
+        private APB1007005Bean answer;
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
@@ -58,13 +68,20 @@
                 bean.setPageNo(pageNo);
                 // Page size is always sent as 0, whatever the caller passes in.
                 bean.setPageSize(0);
-                Message message = new Message();
-                message.obj = profitListApi.getProfitList(bean);
-                handler.sendMessage(message);
+                answer = (APB1007005Bean) profitListApi.getProfitList(bean);
+                postOutcome(PAGE_ANSWERED);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                postOutcome(PAGE_FAILED);
             }
+        }
+
+        // Sends the thread itself along, so that the handler can tell which request has ended.
+        private void postOutcome(int outcome) {
+            Message message = new Message();
+            message.what = outcome;
+            message.obj = this;
+            handler.sendMessage(message);
         }
     }
 
@@ -72,8 +89,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageFetchThread finished = (PageFetchThread) msg.obj;
+            if (finished != pageThread) {
+                // A newer request has replaced this one. Loading belongs to the newer request, so
+                // it is left alone too.
+                return;
+            }
             view.dismissLoading();
-            APB1007005Bean data = (APB1007005Bean) msg.obj;
+            if (PAGE_FAILED == msg.what) {
+                view.onNetworkError();
+                return;
+            }
+            APB1007005Bean data = finished.answer;
             if (1000 == data.getCode()) {
                 view.onProductUpdated(data);
             } else if (9997 == data.getCode()) {
